When a video step gets stuck, the log gives almost nothing to work with. Pausing writes a bare step number at error level although nothing is wrong. A playback failure deletes the recording without a trace. Next can silently do nothing for an unknown route or index, and a missing record service or blank disclaimer also goes unrecorded. We want the log to show how a step progressed, and to flag dead ends and player failures with enough state to diagnose them. Keep nationality ids and file paths out of it, and leave the recording flow unchanged.

This fragment runs a chain of camera, recorder and player work, and most of its failures end in a screen that simply stops responding. The onPause line, "onPause:" plus the index, is written with Log.e although pausing is routine. It stands out as an error when nothing is wrong, and it says nothing about the recording.

The most costly gap is MP_ERROR in onPlayerEvent. The branch stops and releases the player, deletes the file at getParams().filePath and requests the camera again. The value and extra that arrive with the event are not used in that recovery, and the file that could explain the failure is gone a moment later. Whatever I want to know about that file has to be read before the deletion.

The second gap is navigateNext. The kyc route with China nationality handles indexes 1 and 2, the other kyc route handles 1, 2 and 3, and btv handles 1 and 2. None of these when blocks has an else, and neither does the one on fromType. If the host is not a KycVideoRecordAndPlayActivity, getRecordActivity() returns null and the whole body is skipped. In each case the call returns quietly and the user stays on the same page.

Two more dead ends deserve a warning. In onResume the fragment binds its listeners and goes on to choose a layout, but if the record service is missing, the safe calls drop the work meant for it. In showRecordedVideo a blank disclaimer disables startView, which looks to the user like a broken button. Both states are legal for the code, so they should be reported without being treated as exceptions.

Separate ad hoc messages at each place would soon disagree about which fields they include. I prefer one describeStep() that builds the common state, with logStep() writing it at debug level and warnStep() at warning level. The state covers the route, the index, whether a file is recorded and its size, whether the start button is enabled, whether disclaimer text is loaded, the guide's state, the two flags and whether the service is available. Those are mostly the values the callbacks branch on, so a single onResume line is enough to tell which layout is about to be chosen.

Identity verification data calls for care about what goes into a log. I leave out nationalityId and filePath and note that in the comment on describeStep(). File existence and byte count answer the useful question, which is whether the recorder produced anything. The warnings in navigateNext do mention a two-step or three-step kyc route, because an index of 3 is only wrong in the shorter one. That reveals which branch was taken, but not the id itself.

Take a playback failure on the btv route at index 1, with an empty file and the values 1 and -1004. Under the present lines the player is released, the file is deleted and the log stays empty. With the new lines, an error entry starts with "player error, value=1, extra=-1004: route=route_kyc_video/btv, index=1, recorded=true, recordedBytes=0". The zero size points at the recording side instead of the decoder, and the recovery then runs as before.

Take navigateNext with fromType "route_kyc_video/btv" and index 0. Today the inner when matches nothing and the function returns. Afterwards there is a debug entry for the call and then a warning that the index is outside the two-step btv route. The page still does not move, because choosing a fallback step would be a change in behaviour and nobody is asking for one. The function's comment says that such input does nothing, so that sentence has to change too.

Deletion happens in two places, on MP_ERROR and on the re-record click. Both go through deleteFile and ignore whether it worked. The file matters later, because onResume checks fileExists to pick the layout, so a file that survives would bring back a take the user rejected. I route both through deleteRecordedFile(), which records the cause, makes the same deleteFile call and warns if the file is still there. It does not retry or throw.

The order of the start and stop messages needs some thought. The start message comes after the applyState call, so its recorded flag shows whether the recorder has already created a file. The stop message comes before its applyState call, because that call also prepares the player and could probably deliver a player event synchronously. Logging afterwards could then put the stop after its own consequences. The finished size shows up anyway in the prepared or error message.

The start button has one more silent path. The click handler compares the label with the start text and the stop text and does nothing when neither matches. That should not happen, but if a label ever drifts, the button looks dead. An else branch now warns and includes the label it found, which is plain interface text.

Volume is the main risk when adding logs to a recorder. The MR_TIME and MP_TIME events arrive repeatedly while filming and replaying, so I give them no log output. Everything else follows a click, a lifecycle callback or a single player event. describeStep() checks the file on each call, which is cheap at that rate but would be a poor choice on a timer.

The else branches also matter for compilation. The when on fromType is the last expression inside a let lambda, and once it has an else it becomes an exhaustive expression, so the nested when blocks need their own else as well. All of them get one, and warnStep() returns Unit. The helpers are private, so KycVideoGuideFragment, which extends this class and supplies RecordParams through getParams(), compiles and behaves as it does now. It still has to be checked whether the service is bound asynchronously. If it is, a warning on the very first onResume may be normal, and it should be read together with the messages that follow it.

A test should fix the severities and the privacy rule. An MP_ERROR with known values should give one error entry that contains both numbers and the file size from before the deletion, and the handler should still return true. An index outside the route should give a warning and open nothing. A pause should give a debug entry and no error entry. With a distinctive nationalityId and filePath in RecordParams, neither string should appear in any message this fragment writes.

@@ -33,6 +33,7 @@
 import com.caltezo.kyc.common.formatHms
 import com.caltezo.kyc.common.isChinaNationality
 import com.caltezo.kyc.common.video.VideoRecordAndPlayService
+import java.io.File
 
 /**
  * KYC视频录制与播放页面基类，每一步的录制参数由子类通过getParams提供
@@ -121,9 +122,15 @@
      * Each route has a last step that starts the upload and finishes the activity: kyc with China
      * nationality ends at index 2, other kyc ends at 3, and btv ends at 2. Earlier steps open
      * index + 1; for example, kyc non-China index 2 opens step 3. An unknown fromType or index
-     * does nothing.
+     * opens nothing and is logged as a warning.
      */
     private fun navigateNext() {
+        if (getRecordActivity() == null) {
+            // Nothing below runs without the host, so the user stays on this step.
+            warnStep("navigateNext without KycVideoRecordAndPlayActivity")
+        } else {
+            logStep("navigateNext")
+        }
         getRecordActivity()?.let {
             when (getParams().fromType) {
                 "route_kyc_video/kyc" -> {
@@ -137,6 +144,7 @@
                                 KycVideoUploadActivity.startKycUpload(it, getParams().nationalityId)
                                 it.finish()
                             }
+                            else -> warnStep("navigateNext: index is outside the two-step kyc route")
                         }
                     } else {
                         when (getParams().index) {
@@ -151,6 +159,7 @@
                                 KycVideoUploadActivity.startKycUpload(it, getParams().nationalityId)
                                 it.finish()
                             }
+                            else -> warnStep("navigateNext: index is outside the three-step kyc route")
                         }
                     }
                 }
@@ -164,9 +173,72 @@
                             KycVideoUploadActivity.startBtvUpload(it)
                             it.finish()
                         }
+                        else -> warnStep("navigateNext: index is outside the two-step btv route")
                     }
                 }
-            }
+                else -> warnStep("navigateNext: unknown route")
+            }
+        }
+    }
+
+    /**
+     * State appended to every log line of this fragment: the step, its recorded file and the
+     * flags that the callbacks branch on. nationalityId and filePath are user data and must stay
+     * out of the log; existence and size say enough about the file. recorded=true with
+     * recordedBytes=0 means that the recorder left an empty file behind.
+     *
+     * It checks the file on each call, so do not use it for MR_TIME or MP_TIME events.
+     */
+    private fun describeStep(): String {
+        val params = getParams()
+        val recorded = fileExists(params.filePath)
+        val recordedBytes = if (recorded) File(params.filePath).length() else 0L
+        val serviceReady = getRecordActivity()?.getRecordService() != null
+        return "route=" + params.fromType +
+                ", index=" + params.index +
+                ", recorded=" + recorded +
+                ", recordedBytes=" + recordedBytes +
+                ", startEnabled=" + startView.isEnabled +
+                ", disclaimerLoaded=" + disclaimerText.isNotBlank() +
+                ", guideCreated=" + (guideDialog != null) +
+                ", guideShowing=" + (guideDialog?.isAdded == true) +
+                ", firstRecordPending=" + firstRecordPending +
+                ", nextClicked=" + nextClicked +
+                ", serviceReady=" + serviceReady
+    }
+
+    /**
+     * For the normal course of a step: clicks, lifecycle callbacks and single player events.
+     */
+    private fun logStep(event: String) {
+        Log.d(getClassTag(), event + ": " + describeStep())
+    }
+
+    /**
+     * For states that the code tolerates but that leave the user unable to go on, such as an
+     * index without a next step or a missing record service.
+     */
+    private fun warnStep(event: String) {
+        Log.w(getClassTag(), event + ": " + describeStep())
+    }
+
+    /**
+     * Must be called before the recovery deletes the file, otherwise its size is lost. value and
+     * extra are written as the service delivered them.
+     */
+    private fun logPlayerError(value: Int?, extra: Int?) {
+        Log.e(getClassTag(), "player error, value=" + value + ", extra=" + extra + ": " + describeStep())
+    }
+
+    /**
+     * Deletes the step's recorded file and warns if it is still there afterwards: onResume picks
+     * the layout by the file, so a leftover would bring back the rejected recording.
+     */
+    private fun deleteRecordedFile(cause: String) {
+        logStep("deleting recorded file, cause=" + cause)
+        deleteFile(getParams().filePath)
+        if (fileExists(getParams().filePath)) {
+            warnStep("recorded file still exists after delete, cause=" + cause)
         }
     }
 
@@ -457,14 +529,17 @@
                 showRecordTime(duration)
                 // The disclaimer is hidden once a recorded file is ready to play.
                 showDisclaimer(false)
+                logStep("player prepared, seconds=" + duration)
             }
             // Same recovery as the re-record button: free the player, delete the bad file, reopen
             // the camera and restore the start state.
             VideoRecordAndPlayService.Type.MP_ERROR -> {
+                // Logged first, while the bad file can still be measured.
+                logPlayerError(value, extra)
                 getRecordActivity()?.getRecordService()?.applyState(getParams().index,
                         stopPlayer = true,
                         releasePlayer = true)
-                deleteFile(getParams().filePath)
+                deleteRecordedFile("player error")
                 getRecordActivity()?.getRecordService()?.applyState(getParams().index, requestCameraSources = true)
                 resetRecordButton()
                 //重置免责声明或者提示
@@ -511,14 +586,21 @@
                             prepareRecorder = true,
                             startRecord = true)
                     showRecordingState()
+                    logStep("recording started")
                 } else if (startText == getString(R.string.pr_common_btn_video_record_stop)) {
                     //录制完毕
+                    // Logged before the call, which also prepares the player and may report back
+                    // at once.
+                    logStep("stop clicked")
                     getRecordActivity()?.getRecordService()?.applyState(getParams().index,
                             filePath = getParams().filePath,
                             stopRecord = true,
                             releaseCameraSources = true,
                             preparePlayer = true)
                     showCompleteOperation()
+                } else {
+                    // Neither label matches, so the click has no effect for the user.
+                    warnStep("start click ignored, label=" + startText)
                 }
             }
             R.id.kyc_video_recorder_re_record -> {
@@ -526,7 +608,7 @@
                 getRecordActivity()?.getRecordService()?.applyState(getParams().index,
                         stopPlayer = true,
                         releasePlayer = true)
-                deleteFile(getParams().filePath)
+                deleteRecordedFile("re-record")
                 getRecordActivity()?.getRecordService()?.applyState(getParams().index, requestCameraSources = true)
                 resetRecordButton()
                 //重置免责声明或者提示
@@ -588,7 +670,7 @@
 
     override fun onPause() {
         super.onPause()
-        Log.e(getClassTag(), "onPause:" + getParams().index)
+        logStep("onPause")
         // Listeners are dropped first, so events that arrive during teardown do not reach this
         // fragment.
         bindClickListeners(false)
@@ -610,6 +692,13 @@
     override fun onResume() {
         super.onResume()
         bindClickListeners(true)
+        if (getRecordActivity()?.getRecordService() == null) {
+            // The applyState calls are skipped without the service, so neither camera nor player
+            // comes up.
+            warnStep("onResume without a record service")
+        } else {
+            logStep("onResume")
+        }
         val guideShowing = guideDialog?.isAdded == true
         if (!guideShowing) {
             if (fileExists(getParams().filePath)) {
@@ -636,6 +725,11 @@
     override fun showRecordedVideo(disclaimer: String?) {
         this.disclaimerText = disclaimer ?: ""
         startView.isEnabled = !disclaimerText.isNullOrBlank()
+        if (disclaimerText.isNullOrBlank()) {
+            warnStep("disclaimer is blank, start button disabled")
+        } else {
+            logStep("disclaimer received, length=" + disclaimerText.length)
+        }
         // The disclaimer view is redrawn only if it is already on screen; otherwise the text waits
         // for the next showDisclaimer(true).
         if (disclaimerIncludeLayout.visibility == View.VISIBLE) {
